Importing contacts has no duplicate check. Importing the same spreadsheet twice, or one that repeats a row, stores a second copy of every contact under the same customer, and someone then has to merge them by hand. The import should skip a row when that customer already has a contact with the same name, ignoring case and surrounding blanks. Every other row should still be created as today.

importContacts walks the rows and makes sure each row's customer exists, importing it when the company lacks it. It then looks the customer up by name and hands the row to importOneContacts, which copies it and calls createContacts. A ServiceException from a row without a name or customer is swallowed. Nothing asks whether the customer already has that contact. createContacts only checks that the name is not blank and that the customer belongs to the user's company. So an import run twice creates every contact twice, and each copy also gets its own index entry.

The check belongs in the import loop, not in createContacts. Manual creation through createContacts may legitimately want two people with the same name, and its exception is already used to mean "bad row", so a duplicate there would count as a failure. I lift the customer lookup into a local and pass it both to a new private helper and to importOneContacts. When the helper finds a match, the row is passed over with continue, before the try. The helper returns false for a null customer or a blank name, so those rows still reach createContacts and are rejected and skipped exactly as now. The helper uses find with a predicate that compares customer.getId() to the stored customerId in that order, so a stored contact without a customerId cannot throw. findByCustomer would call equals on the stored value instead. Names are trimmed and compared with equalsIgnoreCase, because spreadsheet cells often differ only in case or trailing spaces.

Take a company that has customer "Acme" with a contact named "Ann Lee". Today an imported row with customer Acme and name "ann lee " creates a second Ann Lee. With the check it is skipped. A row with customer Acme and name "Bob" is created either way. When one list holds "Bob" twice for Acme, the first row is stored by addEntity inside createContacts before the next row is read. The second row therefore finds it and is skipped, so duplicates within one file are caught too.

Rows naming a customer the company lacks behave as before. The customer is imported first, and a freshly imported customer has no contacts, so the check never matches. If that customer import is refused, the lookup probably still returns null, and the row falls through to createContacts and is skipped by the catch. The method still returns nothing, so callers cannot tell how many rows were passed over. Adding a count would change the interface signature, which I leave alone. I update the Javadoc of importContacts to state the new skip.

A test should import the same two-row list twice and expect two contacts, not four, under the customer. It should check that a name differing only in case or surrounding spaces is skipped, and that the same name under a different customer of the company is still created. It should also show that a row with a blank name is still silently dropped.

@@ -250,7 +250,10 @@
 		return findAllByFilter(user, Map.of());
 	}
 
-	/** Each row's customer is found by name, or imported with addressInfoMode i when the company lacks it. */
+	/**
+	 * Each row's customer is found by name, or imported with addressInfoMode i when the company lacks
+	 * it. A row whose customer already has a contact of the same name is skipped.
+	 */
 	public void importContacts(List<CustomerContacts> list, BUser user, int i) {
 		for (CustomerContacts row : list) {
 			// A customer name the company lacks is imported first so the lookup below can find it.
@@ -258,8 +261,14 @@
 			if (!customerService.isExistCustomer(row.getCustomer().getName(), user)) {
 				customerService.importCustomer(user, List.of(row.getCustomer()), i);
 			}
+			CCustomer customer = customerService.getByCustomerName(row.getCustomer().getName(), user.getCompanyId());
+			// Importing the same list twice, or a list repeating a row, must not store the contact
+			// twice. Rows created earlier in this loop are already stored, so they count too.
+			if (isExistContacts(customer, row.getName())) {
+				continue;
+			}
 			try {
-				importOneContacts(user, row, customerService.getByCustomerName(row.getCustomer().getName(), user.getCompanyId()));
+				importOneContacts(user, row, customer);
 			} catch (ServiceException skipped) {
 				// a row without a name or customer
 			}
@@ -324,6 +333,20 @@
 		BeanUtils.copyProperties(contacts, stored);
 		createContacts(user, stored);
 		return stored;
+	}
+
+	/**
+	 * Tells whether the customer already has a contact of that name, comparing names without
+	 * surrounding blanks and ignoring case. A null customer or a blank name has no such contact, so
+	 * the row still reaches createContacts and is rejected there.
+	 */
+	private boolean isExistContacts(CCustomer customer, String name) {
+		if (customer == null || name == null || name.isBlank()) {
+			return false;
+		}
+		String wanted = name.trim();
+		return !find(contacts -> customer.getId().equals(contacts.getCustomerId()) && contacts.getName() != null
+				&& contacts.getName().trim().equalsIgnoreCase(wanted)).isEmpty();
 	}
 
 	public Map<String, List<CustomerContacts>> findRepeatCustomer(BUser user, String field) {
